The gesture detector only honours its settings once the models are loaded. A skip-frame value set right after init is silently dropped, and turning detection on or off has no effect while no detector exists, so callers must know a load order that nothing enforces.

Settings made any time after init should take effect once the models are loaded, whichever loading call is used. The skip-frame value should survive destroy and a later reload, while init should forget it. Settings made on an already running detector should behave as they do now.

Three settings calls depend on when they arrive. setDetectParam forwards the skip-frame value only inside a check that HYHandInited is true and mHYHumanDetect is non-null, and there is no other branch, so an early value vanishes. updateDetectConfig and removeSubModel go through setEnableConfig and setDisableConfig, which both do nothing while mHYHumanDetect is null. None of these methods tells the caller that the request was ignored, and removeSubModel even returns true.

The two kinds of setting fail for different reasons. The detect bits live in mHumanActionDetectConfig, a plain long in this class, so nothing native is needed to change them; the null check in the two setters is simply stricter than it has to be. The skip-frame value does belong to the native side, as parameter 17, so it cannot be delivered before an instance exists. It has to be remembered here and handed over later.

For the bits, the smallest correct step is to drop the null check from both setters. I considered keeping a second, pending mask and merging it in after loading, but that would give two sources of truth for one number. I also considered relaxing only the enabling side. That would be wrong: a caller who turns detection on and then removes the sub-model before loading would still end up with both bits set.

For the skip-frame value I keep a nullable Integer. Null has to mean that nobody asked for anything, because zero is a value a caller could reasonably pass and I don't want to push it to the native side uninvited. With null, a caller who never touches the setting triggers no setParam call at all, and the native default stays in charge. The value is stored after the cast to int, so both the immediate and the delayed path deliver the same truncated number.

The question is then where to hand it over. Doing it as soon as the instance is created is tempting, but the setting concerns gestures, and the native side probably wants the gesture model present before it accepts it. So I hand it over just after the gesture model has been loaded, in each of the three places where that happens: the asset and file branches of addSubModelConfig, and addSubModelFromAssets. Whether the native code would also accept it earlier still has to be checked, but the later point is the safer one.

I make that call whatever status the gesture load returned. The current setDetectParam also looks only at HYHandInited and the handle, never at a load status, so this keeps the same rule. The boolean that the loading calls return is still decided by nRet or ret1 alone. Loading again on a live instance sends the same remembered value again, which should be harmless, since it is the last one the caller chose.

A small private helper holds the readiness check and the setParam call, and setDetectParam uses it too. On a running detector the outcome is what it is today: a value arrives, is truncated, and goes to parameter 17 at once. The only addition is that it is also remembered. Other keys still fall to the default branch and do nothing.

Take setDetectParam with 2.7 straight after init, followed by a load. Under the present lines HYHandInited is false at that moment, the body is skipped, and the later load knows nothing of the request. Under the new lines 2 is stored, the helper finds no ready instance and does nothing, and once the gesture model has been loaded the helper sends 17 and 2. If the caller then passes 4.0, that goes through immediately and replaces the stored 2.

Now take updateDetectConfig before any load, with the mask at 0. Today both setter calls are ignored and the mask is still 0 when the models arrive, so the caller has to repeat the call. With the null checks gone, the first call gives 2 and the second gives 3. A removeSubModel at that point clears bit 1, leaving 2, and then bit 2, leaving 0, with no detector involved.

Lifetime needs a decision. A fresh native instance after destroy would otherwise lose the skip-frame value, although the caller is still working with the same object, so I let it survive destroy. init is different: it already drops the handle, the flag and the last result, so it should forget the skip-frame value as well, otherwise a previous use would leak into the next. It does not touch the mask today, and I leave that alone. One consequence is that a skip-frame value given before init is still lost, which is why the promise only covers calls after init.

The wrapper HYGestureDetector creates this object, calls init on it, and passes setDetectParam, updateDetectConfig and removeSubModel straight through, so its callers gain the looser ordering without any change there. Signatures and return values stay as they are. One difference can be noticed: removeSubModel called after destroy now really clears the bits, so a reload no longer comes back with detection on. That is what the name promises. Several comments state the old restriction as fact, including the one at the top of the class, and they have to be corrected along with the behaviour.

Tests should use a fake native detector that records its calls. They should pin that an early 2.7 produces exactly one setParam with 17 and 2 after the gesture model load, for all three loading paths; that no setParam happens when nothing was requested; that a requested 0 is delivered; that the value comes back after destroy and reload but not after init; and that enabling and then removing before a load leaves the mask at 0.

@@ -5,8 +5,9 @@
  * create the native instance and load the hand and gesture models, then updateDetectConfig, then
  * detect followed by buildDetectResult for each frame. State shared across calls is the detector
  * handle, the HYHandInited flag, the per-frame detect bitmask and the last result in
- * mDetectAction. Detection does nothing until creation succeeds, and the bitmask setters ignore
- * calls made before the detector object exists.
+ * mDetectAction. Detection does nothing until creation succeeds. The detect bits and the
+ * skip-frame value may be set at any time after init; when no native instance exists yet, they are
+ * kept here and take effect once the models are loaded.
  */
 package com.dallevex.ai.adapt.HuyaAI.gesturedetect;
 
@@ -65,24 +66,37 @@
      * without a mapped gesture do not advance it.
      */
     private int mGestureDetectCount = 0;
-
-    /**
-     * Clears the given bits, e.g. mask 3 with config 1 becomes 2; does nothing while the detector
-     * object is null, so call order matters.
+    /**
+     * Last skip-frame value requested through setDetectParam, already truncated to an int; null
+     * while none has been requested, so that the native default stays in charge. It survives
+     * destroy and is cleared by init.
+     */
+    private Integer mGestureSkipFrame = null;
+
+    /**
+     * Clears the given bits, e.g. mask 3 with config 1 becomes 2; the mask is kept in this class,
+     * so this works whether or not the detector object exists.
      */
     private void setDisableConfig(long config) {
-        if (null != mHYHumanDetect) {
-            mHumanActionDetectConfig = mHumanActionDetectConfig & (~config);
-        }
-    }
-
-    /**
-     * Sets the given bits, e.g. mask 0 with config 2 becomes 2; like setDisableConfig, it is
-     * ignored before the detector object exists.
+        mHumanActionDetectConfig = mHumanActionDetectConfig & (~config);
+    }
+
+    /**
+     * Sets the given bits, e.g. mask 0 with config 2 becomes 2; like setDisableConfig, it does not
+     * need the detector object.
      */
     private void setEnableConfig(long config) {
-        if (null != mHYHumanDetect) {
-            mHumanActionDetectConfig = mHumanActionDetectConfig | config;
+        mHumanActionDetectConfig = mHumanActionDetectConfig | config;
+    }
+
+    /**
+     * Sends the remembered skip-frame value to the native detector as parameter 17; does nothing
+     * when no value was requested or the native instance is not ready. The sub-model calls run it
+     * after loading, so a value set earlier is not lost.
+     */
+    private void applyGestureSkipFrame() {
+        if (mGestureSkipFrame != null && HYHandInited && mHYHumanDetect != null) {
+            mHYHumanDetect.setParam(17, mGestureSkipFrame.intValue());
         }
     }
 
@@ -106,6 +120,8 @@
         mHYHumanDetect = null;
         HYHandInited = false;
         mDetectAction = null;
+        // A skip-frame value from an earlier use must not leak into the next native instance.
+        mGestureSkipFrame = null;
     }
 
     @Override
@@ -403,6 +419,8 @@
             // and gesturev2 keys.
             mHYHumanDetect.addSubModelFromAssetFile(modelConfigPath + File.separator + modelBaseConfig.optString("handv2"), mContext.getAssets());
             int nRet = mHYHumanDetect.addSubModelFromAssetFile(modelConfigPath + File.separator + modelBaseConfig.optString("gesturev2"), mContext.getAssets());
+            // Delivers a skip-frame value that was set before the gesture model was loaded.
+            applyGestureSkipFrame();
             if (nRet == 0) {
                 ret = true;
             }
@@ -433,6 +451,8 @@
             // As in the asset branch, only the gesture model's status decides the result.
             mHYHumanDetect.addSubModel(modelConfigPath + File.separator + modelBaseConfig.optString("handv2"));
             int ret1 = mHYHumanDetect.addSubModel(modelConfigPath + File.separator + modelBaseConfig.optString("gesturev2"));
+            // Delivers a skip-frame value that was set before the gesture model was loaded.
+            applyGestureSkipFrame();
             if (ret1 == 0) {
                 ret = true;
             }
@@ -473,6 +493,8 @@
         if (HYHandInited) {
             mHYHumanDetect.addSubModelFromAssetFile(testAssertsImageDataPath + File.separator + "hyai_mobile_sdk_handlmk2d_v1.2_hynn.model", am);
             int ret1 = mHYHumanDetect.addSubModelFromAssetFile(testAssertsImageDataPath + File.separator + "hyai_mobile_sdk_handgesture2d_v1.2.model", am);
+            // Delivers a skip-frame value that was set before the gesture model was loaded.
+            applyGestureSkipFrame();
             if (ret1 != 0) {
                 ret = false;
             }
@@ -484,8 +506,8 @@
 
     @Override
     public boolean removeSubModel(HYDetectCommonNative.DetectFunction detectFunction) {
-        // Clears both per-frame detect bits and returns true; the mask is unchanged when the
-        // detector object is null.
+        // Clears both per-frame detect bits and returns true; this also holds when the detector
+        // object is null, so a later model load starts with the bits off.
         setDisableConfig(1L);
         setDisableConfig(2L);
 
@@ -495,8 +517,8 @@
 
     @Override
     public void updateDetectConfig() {
-        // Turns on bits 2 and 1 in the per-frame mask; this must run after a sub-model call has
-        // created the detector, or the mask stays 0.
+        // Turns on bits 2 and 1 in the per-frame mask; this may run before or after the sub-model
+        // call that creates the detector.
         setEnableConfig(2L);
         setEnableConfig(1L);
     }
@@ -505,12 +527,11 @@
     public void setDetectParam(HYDetectParamType key, float value) {
         switch (key) {
             case HY_DETECT_GESTURE_SKIP_FRAME:
-                if (HYHandInited && mHYHumanDetect != null) {
-                    // Only the skip-frame key is forwarded, as native parameter 17 with the float
-                    // truncated toward zero, e.g. 2.7 becomes 2; before init, the call is silently
-                    // dropped.
-                    mHYHumanDetect.setParam(17, (int) value);
-                }
+                // Only the skip-frame key is supported, with the float truncated toward zero, e.g.
+                // 2.7 becomes 2; the value is remembered and forwarded at once if the native
+                // instance is ready, otherwise after the models are loaded.
+                mGestureSkipFrame = (int) value;
+                applyGestureSkipFrame();
                 break;
 
             default:
